The health overview accepts any measurement result it receives, even an incomplete one. A result without a name is stored under an empty name, and a result without a value is stored as 0, so a measurement nobody took can end up among the real ones. Only complete results should be recorded: those with a non-blank name and a finite number as the value. Anything else should be ignored and leave the list as it is. A zero that was really sent must still count. This should hold both for the input dialog and for results arriving through the parent fragment manager.

The fragment takes measurements from two sources. The input dialog sends its result through `childFragmentManager` under `request_key_health_value`, and another sender uses the parent fragment manager under `request_health_value`. Both listeners do the same thing: they read `name` and `value` from the bundle, replace a missing name with an empty string and a missing value with `0f`, and pass both to `update()`. Nothing between the bundle and the view model asks whether the result describes a measurement at all.

The cause is the choice of defaults. An empty string and `0f` are ordinary values to `update()`, so once they are substituted, the view model has no means of knowing that something was missing. The information is lost in the listener, and the listener is therefore the right place to make the decision. Checking in the view model would be too late for the value, because there a `0f` that was sent and a `0f` that was filled in look identical.

Two inputs show the effect. A bundle with the name "Weight" and no value currently leads to `update("Weight", 0f)`, which claims a weight of zero. An empty bundle leads to `update("", 0f)`, a measurement with no name. With the new check neither call happens. A bundle with "Weight" and `62.5f` leads to `update("Weight", 62.5f)` both before and after, so complete results are treated as they are today.

The delicate case is zero. Rejecting every `0f` would be the shortest rule, but it would also throw away a zero that the sender really put in the bundle, and it is not this screen's job to judge which numbers are plausible. I use `Float.NaN` as the default for `getFloat` instead. A missing value then reads as NaN, while "Weight" with an explicit `0f` still reaches `update("Weight", 0f)`. For the same reason I leave negative numbers alone: the present code accepts them, and a range for each measurement would be a separate decision.

NaN as the default has a second benefit. `getFloat` also returns its default when the key holds something other than a Float, for example an Int. With `0f` as the default, a sender that stores 70 as an Int has it recorded as zero. With NaN that result is ignored, which is not ideal for the sender but is better than a wrong number in the list. The test is `isFinite()` rather than a comparison with NaN, so an infinite value, which a very long typed number can become when parsed to a Float, is refused as well. I could ask `containsKey` first, but that would miss the wrong type and would need a further check for infinity.

For the name I use `isNullOrBlank()`. It covers the missing name, the empty one and one made only of spaces, and none of these would tell the user what the measurement is. I do not trim names that pass, because `update()` probably matches entries by name, and changing the text here could split one measurement into two. A name with surrounding spaces is therefore handed on exactly as it arrives.

Since the two listeners must follow the same rule, I do not want it written out twice. Both now call one private function, `recordMeasurement`, which takes the bundle and either updates the view model or returns. The request keys and the two field names become constants with their present text. The strings themselves must not change, because the dialog and the other sender have to use the same ones.

I also move the registration from `onCreateView` to `onCreate`. Both listeners belong to the fragment and not to its view: the child one is given `this` as its lifecycle owner, and the fragment extension registers with the fragment too. At present they are registered again whenever the view is created, although nothing in them touches the binding. Registering once per fragment instance matches that ownership, and `onCreateView` is left to build the view. Delivery still waits until the fragment is started, so a result set while the fragment is stopped is held until then. The comment in the menu handler speaks of "the first listener", which no longer has a clear meaning in that method, so it has to point to `onCreate`.

A refused result disappears silently. I considered showing a message, but the fragment has no text for it, and the place to tell a user that a number is missing is the dialog, while it is still open. Nameless or zero entries recorded earlier are not cleaned up either, because a stored zero cannot be told apart from a real one after the fact. The health test obtains the screen as a `HealthOverviewFragment`, and the class name and the way it is created stay the same.

A test should send results under both keys and look at the list afterwards. For each key, a complete result must be recorded, and results with a missing name, a blank name, a missing value, an Int value or an infinite value must leave the list untouched. An explicit `0f` must be recorded, since that is the case a careless simplification would break. It is also worth recreating the view and sending one more complete result, to confirm that a single registration in `onCreate` is enough.

@@ -2,7 +2,8 @@
  * Shows a list of health measurements and lets the user add or open them. A shared view model
  * holds the list: the fragment observes it into the adapter and writes new values into it through
  * update(). New values come in as fragment results under two keys, one from the input dialog on
- * the child fragment manager and one on the parent manager. A toolbar menu item opens the input
+ * the child fragment manager and one on the parent manager. A result is recorded only when it has
+ * a name and a finite value; any other result is ignored. A toolbar menu item opens the input
  * dialog, and tapping a row opens the detail screen with every current title.
  */
 package com.example.aidong.ui.mine.activity.health
@@ -37,27 +38,29 @@
         }
     )
 
+    /**
+     * Registers for measurement results. Both listeners are owned by the fragment, not by its view,
+     * so registering once here covers every view the fragment creates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Results set on childFragmentManager, where the input dialog is shown, arrive here.
+        childFragmentManager.setFragmentResultListener(DIALOG_REQUEST_KEY, this) { _, data ->
+            recordMeasurement(data)
+        }
+
+        // Listens on the parent fragment manager under a different key, with the same rules.
+        setFragmentResultListener(PARENT_REQUEST_KEY) { _, data ->
+            recordMeasurement(data)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Results set on childFragmentManager, where the input dialog is shown, arrive here; a
-        // missing name becomes "" and a missing value 0f.
-        childFragmentManager.setFragmentResultListener("request_key_health_value", this) { _, data ->
-            viewModel.apply {
-                update(data.getString("name") ?: "", data.getFloat("value", 0f))
-            }
-        }
-
-        // Listens on the parent fragment manager under a different key, with the same defaults and
-        // the same update path.
-        setFragmentResultListener("request_health_value") { _, data ->
-            viewModel.apply {
-                update(data.getString("name") ?: "", data.getFloat("value", 0f))
-            }
-        }
-
         binding = FragmentHealthOverviewBinding.inflate(inflater, container, false)
         binding.apply {
 
@@ -72,7 +75,7 @@
                     R.id.menu_heartRate, R.id.menu_height,
                     R.id.menu_bust, R.id.menu_hips, R.id.menu_waist, R.id.menu_weight -> {
                         // The menu title becomes the dialog's name, and showing it on
-                        // childFragmentManager lets its result reach the first listener.
+                        // childFragmentManager lets its result reach the listener set in onCreate.
                         HealthDataInputDialogFragment.newInstance(it.title.toString())
                             .show(childFragmentManager, "input")
                         true
@@ -87,6 +90,21 @@
         return binding.root
     }
 
+    /**
+     * Writes the measurement in [result] to the view model, or ignores the result if its name is
+     * missing or blank or its value is not a finite Float.
+     */
+    private fun recordMeasurement(result: Bundle) {
+        val name = result.getString(FIELD_NAME)
+        // getFloat returns the default for a missing value and for one of another type. NaN keeps
+        // both apart from a 0f that was really sent.
+        val value = result.getFloat(FIELD_VALUE, Float.NaN)
+        if (name.isNullOrBlank() || !value.isFinite()) {
+            return
+        }
+        viewModel.update(name, value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter lives as long as the fragment, but the observer is tied to
@@ -94,4 +112,14 @@
         viewModel.getHealthData().observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
+    private companion object {
+        // The senders of the results use the same strings, so they must change together.
+        const val DIALOG_REQUEST_KEY = "request_key_health_value"
+        const val PARENT_REQUEST_KEY = "request_health_value"
+
+        // Fields of a result bundle, the same under both keys.
+        const val FIELD_NAME = "name"
+        const val FIELD_VALUE = "value"
+    }
+
 }
